The shutdown of the ORBManager is covered in only two ways. A server that leaves ORBsecureShutdown unset refuses it, which the attribute test checks. A server with ORBsecureShutdown=false accepts it, for both the TPool and TSession adapters. Nothing checks a server that sets ORBsecureShutdown=true explicitly. Nothing checks that a refused shutdown leaves the adapter serving and impl_is_ready still blocked. A refusal that also stopped the server would go unnoticed.

The suite should cover the explicitly secured case for both adapters. It should show that the refusal arrives as NO_PERMISSION, that the attribute reads back "true" and that the server keeps working afterwards.

Today the file tests shutdown in two places. The attribute test uses a server built with serverOrb(port, null). It ends with assertThrows(NO_PERMISSION.class, s::shutdown). That server runs no impl_is_ready at all, so the check says nothing about whether the adapter survives the refusal. The parameterized test builds the server with "false" and checks only the accepting side: impl_is_ready must return within ten seconds after s.shutdown(). The value "true" is never passed to serverOrb, and no test looks at a blocked impl_is_ready after a refused shutdown.

That is a real gap. The refusal could be raised after the shutdown had already begun, or the refused request could bring the adapter down on its way out. The existing checks would still pass in both cases. The case also matters for the thread model. The comment in the parameterized test notes that the shutdown runs in a request of the adapter it shuts down, so TPool and TSession can behave differently. The new case should run over both, like the accepting one.

I want a second parameterized test over {"TPool", "TSession"} with the same timeout annotation as the existing one. It builds the server with serverOrb("0", "true"), readies the manager on BOA_init(adapter, null) and narrows a Server stub on a client ORB, as the existing test does. It then starts impl_is_ready and asserts four things:
- get_attribute("ORBsecureShutdown") reads "true", so the explicit setting is actually in force.
- s.shutdown throws NO_PERMISSION.
- The adapter still answers a remote call: get_adapter(adapter).adapter_id() gives back the name, the same call the attribute test makes for "TPool".
- The impl_is_ready thread is still alive.

A wrongly accepted shutdown might take a moment to end impl_is_ready. So before checking isAlive I join the thread for one second. If it is still alive after that, the refusal did no harm.

Both tests need the same few lines to run impl_is_ready on a thread of its own. I move that into a small static helper, startImplIsReady(BOA), next to serverOrb, export and clientOrb, which are already the file's shared setup. The existing test calls it instead of creating and starting the thread itself. Its behaviour does not change: the thread is created the same way, the test calls s.shutdown() and waits up to ten seconds with ready.join(10000). I rather not pull the whole server, BOA and stub setup into a helper. It would have to return three things, and the two tests differ exactly in the shutdown setting they pass.

Cleanup differs from the accepting test. There the remote shutdown ends the server. Here the server is still listening when the assertions finish, so the new test must call server.shutdown() in a finally block, as the attribute test does, or a failed assertion would leave a port and a blocked thread behind. Port "0" keeps the two parameter runs from colliding, the same reasoning the existing test states in its comment.

An example shows the difference. With the adapter "TSession" and ORBsecureShutdown explicitly "true", the current suite runs nothing at all. With the new test, get_attribute gives "true" and s.shutdown() raises NO_PERMISSION. get_adapter("TSession").adapter_id() gives "TSession", and after ready.join(1000) the thread is still alive, so the test passes; the finally block then shuts the server down. With "TPool" and "false", the existing test still passes through the helper exactly as before: s.shutdown() returns and impl_is_ready ends within the ten-second join.

The header comment talks of "the parameterized test" in the singular. That stops being true, so I reword it to describe both parameterized tests and the explicitly secured case. Nothing else in the file changes. The attribute test keeps its checks, including the default "true" and the NO_PERMISSION on a server that never set the property.

@@ -3,9 +3,10 @@
  * by a client ORB. serverOrb, export and clientOrb form the shared setup: the server resolves the
  * manager, readies it on a BOA and passes its IOR string to the client. One test reads and sets
  * attributes of the ORB and of the TPool adapter, and checks that each refusal arrives as an
- * AttributeSet exception or as NO_PERMISSION. The parameterized test checks that a remote
- * shutdown, allowed by ORBsecureShutdown=false, makes impl_is_ready return for both the TPool and
- * TSession adapters.
+ * AttributeSet exception or as NO_PERMISSION. The parameterized tests check, for both the TPool and
+ * TSession adapters, that a remote shutdown, allowed by ORBsecureShutdown=false, makes
+ * impl_is_ready return, and that with ORBsecureShutdown=true set explicitly it is refused while the
+ * adapter keeps serving and impl_is_ready keeps blocking.
  */
 package com.valrovio.vbroker.services.ORBManager;
 
@@ -59,6 +60,13 @@
         Properties props = new Properties();
         props.put("ORBdisableLocator", "true");
         return ORB.init((String[]) null, props);
+    }
+
+    /** Runs impl_is_ready, which blocks, on a thread of its own and returns that thread. */
+    static Thread startImplIsReady(BOA boa) {
+        Thread ready = new Thread(boa::impl_is_ready);
+        ready.start();
+        return ready;
     }
 
     @Test
@@ -131,10 +139,33 @@
         Server s = ServerHelper.narrow(clientOrb().string_to_object(server.object_to_string(manager)));
         // impl_is_ready blocks, so it runs on its own thread, and the test waits up to ten seconds
         // for it to return after the shutdown.
-        Thread ready = new Thread(boa::impl_is_ready);
-        ready.start();
+        Thread ready = startImplIsReady(boa);
         s.shutdown();
         ready.join(10000);
         assertTrue(!ready.isAlive(), "impl_is_ready still running after shutdown");
     }
+
+    // set explicitly to true, the refusal must leave the adapter serving
+    @ParameterizedTest
+    @ValueSource(strings = {"TPool", "TSession"})
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void shutdownIsRefusedWhenSecuredExplicitly(String adapter) throws Exception {
+        ORB server = serverOrb("0", "true");
+        try {
+            BOA boa = server.BOA_init(adapter, null);
+            org.omg.CORBA.Object manager = server.resolve_initial_references("ORBManager");
+            boa.obj_is_ready(manager);
+            Server s = ServerHelper.narrow(clientOrb().string_to_object(server.object_to_string(manager)));
+            Thread ready = startImplIsReady(boa);
+            assertEquals("true", s.get_attribute("ORBsecureShutdown").extract_string());
+            assertThrows(NO_PERMISSION.class, s::shutdown);
+            // the adapter still answers, and a shutdown wrongly begun gets a second to end
+            // impl_is_ready
+            assertEquals(adapter, s.get_adapter(adapter).adapter_id());
+            ready.join(1000);
+            assertTrue(ready.isAlive(), "impl_is_ready returned after a refused shutdown");
+        } finally {
+            server.shutdown();
+        }
+    }
 }
